When the alarm check fails because the connected device cannot serve the alarm status command, callers get the same `CommandNotAvailable` result whether the command was not found or the request was rejected as bad. A screen therefore cannot tell the two situations apart, although they may call for different advice to the user.

Let callers see which of the two happened, alongside the device id. Code that handles `CommandNotAvailable` or builds it from a device id alone must keep working, and no other outcome may change. Results for the same device but different causes should no longer compare equal.

The catch block in `checkStatus` recognises two exceptions, `NeoError.Communication.CommandNotFound` and `NeoError.Communication.BadRequest`, and sends both through one branch to `getCommandNotAvailableState()`. That helper takes no argument, so the type of the exception is lost at the call. The result is `CommandNotAvailable`, which holds only a `deviceId`. The information exists at the moment of failure, and it is simply not passed on.

The two errors say different things. Going by the names, the first probably means that the firmware does not know the command at all, while the second means that the request was turned down. A caller could reasonably suggest an update for the first and something else for the second. I do not decide that advice here, and I only make the cause readable. For that reason I describe each cause by the error it comes from and leave its meaning for the user interface to the caller.

The most obvious alternative is a further case in the sealed class `AlarmState`. I reject it because `SoundAwarenessViewModel` branches on the result of `execute()` with `when` in two places. If either of those is exhaustive without an `else`, a new case stops it compiling. Even with an `else`, a bad request would leave the `CommandNotAvailable` branch it reaches today and land somewhere else. A second property on the existing case avoids both problems, because the type that callers match on stays the same.

Another option is to put the caught exception itself into the result. That would tie every reader to the Bluetooth error types, and it would make equality of the data class depend on how those exceptions compare. A small enum, `UnavailableReason`, with the values `COMMAND_NOT_FOUND` and `BAD_REQUEST`, is enough, and it compares cleanly. I nest it in the use case beside `AlarmState`, since it describes the outcome of this check and nothing wider.

The new `reason` property comes second and has a default of `COMMAND_NOT_FOUND`, so an expression such as `CommandNotAvailable(42)` still compiles. Other code that builds the state is probably limited to tests and previews. I choose that default because it fits the name of the case best. Production code must not lean on it, so `getCommandNotAvailableState` takes the reason as a required parameter, and each branch of the `when` has to state its own. The use case's constructor keeps its three dependencies, which matters because the generated factory passes exactly those.

Take a connected device whose stored id is 42. Under the present lines, `CommandNotFound` gives `CommandNotAvailable(deviceId=42)`, and `BadRequest` gives an equal value. Under the new lines, the first gives `CommandNotAvailable(deviceId=42, reason=COMMAND_NOT_FOUND)` and the second gives `CommandNotAvailable(deviceId=42, reason=BAD_REQUEST)`, so the two differ. An existing test that compares the bad request result with `CommandNotAvailable(42)` would fail and would need the explicit reason. That follows from what is asked, and I still have to check whether such a test exists.

If the device has no stored entry, `id` is null and `id!!` throws inside the helper's `try`. The result is then `ErrorCheckingAlarms`, today and afterwards, for either error. I keep this, because without an id the case cannot be built, and the reason alone would not give callers the `deviceId` they expect. The comment above the helper should say that this holds for both reasons. The `else` branch for every other exception also stays as it is. The header comment describes `CommandNotAvailable` as carrying only the device id, so it needs to mention the reason as well.

Tests should make `getAlarmStatus()` throw each of the two errors with a known device and check both the id and the reason. A further test should throw each error with no stored entry and expect `ErrorCheckingAlarms`. One more should throw an unrelated exception and expect `ErrorCheckingAlarms` too. A short check that `CommandNotAvailable(42)` equals the same id with `COMMAND_NOT_FOUND` would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Reports the alarm state of the connected device as an AlarmState. checkStatus maps the alarm
- * manager's status to a case. A failed command becomes CommandNotAvailable with the stored device
- * id, or else ErrorCheckingAlarms, since both helpers catch Exception instead of letting it
+ * manager's status to a case. A command that is not found or is rejected as a bad request becomes
+ * CommandNotAvailable with the stored device id and the reason. Any other failure, or a missing
+ * device id, becomes ErrorCheckingAlarms, since both helpers catch Exception instead of letting it
  * escape.
  */
 package com.gartetia.usecase
@@ -25,7 +26,24 @@
         data object AlarmSet : AlarmState()
         data object NoAlarmsSet : AlarmState()
         data object ErrorCheckingAlarms : AlarmState()
-        data class CommandNotAvailable(val deviceId: Long) : AlarmState()
+
+        /**
+         * The alarm status command cannot be used on the device with the stored id [deviceId].
+         * [reason] tells which error the command failed with.
+         */
+        data class CommandNotAvailable(
+            val deviceId: Long,
+            val reason: UnavailableReason = UnavailableReason.COMMAND_NOT_FOUND,
+        ) : AlarmState()
+    }
+
+    /** Why the alarm status command is not available on the connected device. */
+    enum class UnavailableReason {
+        /** The command failed with [NeoError.Communication.CommandNotFound]. */
+        COMMAND_NOT_FOUND,
+
+        /** The command failed with [NeoError.Communication.BadRequest]. */
+        BAD_REQUEST,
     }
 
     override suspend fun execute(): AlarmState = checkStatus()
@@ -47,22 +65,23 @@
             // Only these two NeoError types count as the command being unsupported; every other
             // exception maps to ErrorCheckingAlarms.
             when (e) {
-                is NeoError.Communication.CommandNotFound,
+                is NeoError.Communication.CommandNotFound ->
+                    getCommandNotAvailableState(UnavailableReason.COMMAND_NOT_FOUND)
                 is NeoError.Communication.BadRequest ->
-                    getCommandNotAvailableState()
+                    getCommandNotAvailableState(UnavailableReason.BAD_REQUEST)
                 else -> AlarmState.ErrorCheckingAlarms
             }
         }
     }
 
-    // Missing connected device or stored entry ends up as ErrorCheckingAlarms
-    private suspend fun getCommandNotAvailableState(): AlarmState {
+    // Missing connected device or stored entry ends up as ErrorCheckingAlarms, whatever the reason
+    private suspend fun getCommandNotAvailableState(reason: UnavailableReason): AlarmState {
         return try {
             val mac = (bluetoothManager.connected as? Peripheral)?.macAddress()
             // The MAC is the lookup key into DeviceStore; a connection that is not a Peripheral
             // counts as absent.
             val id = deviceStore.getDeviceByMac(mac!!)?.id
-            AlarmState.CommandNotAvailable(id!!)
+            AlarmState.CommandNotAvailable(id!!, reason)
         } catch (e: Exception) {
             Timber.w(e, "Error fetching connected device ID")
             AlarmState.ErrorCheckingAlarms
